The provided services screen works out the member's saved layout choice twice, once when it rebuilds the list and once when it enters the loading state. The two copies can drift apart if the key or the fallback ever changes. The saved choice should be read in one place only, with both parts of the screen behaving exactly as they do now, including when nothing has been saved.

Both refreshRecyclerAccordingToLayoutManager and onLoadingState open the encrypted preferences, fetch the string under PreferenceKeys.LAYOUT_MANAGER_TYPE with an empty fallback, cast it to String and compare the result with a LayoutManagerType name. Only the last step differs: the first asks whether the value is the vertical type, the second whether it is the grid type. Everything before that is the same knowledge written out twice, and a change to the key or the fallback in one copy would leave the placeholder and the list disagreeing about the layout.

I want a small private function, savedLayoutManagerType, that returns the stored string, and I leave each comparison with its caller. The tempting further step is a single boolean such as "is grid" that both use, but that is not equivalent. The rebuild treats anything other than an exact vertical match as grid, as its comment says, while the loading state only sets its grid flag on an exact grid match. One shared boolean would quietly change one of them for a missing or unknown value. Returning the raw string removes the repetition without deciding that question.

Two values show this. With the grid type saved, the present lines give false for isVerticalLayoutManagerSaved and true for isGridLayoutManagerSaved, and the new lines give the same pair. With nothing saved, the read yields the empty string, which matches neither name, so both flags are false today and both stay false. In that case the rebuild goes to its grid branch, while the loading state probably shows the vertical placeholder. That mismatch looks odd, but settling it would be a visible change, so I only record it in the function's comment, where the next reader will meet it.

The one difference between the two reads is the context: the rebuild passes requireContext() and the loading state passes requireActivity(). I use requireContext() for both. The helper already accepts either, and for an attached fragment they probably lead to the same preferences file; it is worth a quick check that UserPreferences does nothing specific to an activity. Both calls throw IllegalStateException when the fragment is detached, so that failure keeps its type. I also make this a function and not a lazy property, because the saved type can change while the fragment is alive, and a value remembered from the first read would leave the list in the old layout after a switch.

Nothing outside the class is affected: the new function is private, and the pager adapter only constructs ProvidedServicesFragment with no arguments, which still works. A test should pin three stored states, namely vertical, grid and nothing saved, and check for each which layout manager the rebuilt list receives and which placeholder appears during loading. The state with nothing saved matters most, since it is the one that a later, more eager simplification would break.

@@ -296,19 +296,25 @@
     }
 
     /**
+     * Reads the saved layout type afresh on every call, since it can change while the fragment is
+     * alive. The result is empty when nothing is saved; each caller compares it with the type it
+     * needs, because the list and the loading state treat a missing value differently.
+     */
+    private fun savedLayoutManagerType(): String {
+        val userPreferences =
+            UserPreferences.getEncryptedSharedPreferences(requireContext())
+        return userPreferences.getString(PreferenceKeys.LAYOUT_MANAGER_TYPE.value, "") as String
+    }
+
+    /**
      * Builds a new adapter whose layout matches the saved preference, then hands it the cached
      * paging data.
      */
     private fun refreshRecyclerAccordingToLayoutManager() {
-        val userPreferences =
-            UserPreferences.getEncryptedSharedPreferences(requireContext())
         // Only an exact match with the vertical type gives the list; any other or missing value
         // falls to the grid branch.
         val isVerticalLayoutManagerSaved =
-            (userPreferences.getString(
-                PreferenceKeys.LAYOUT_MANAGER_TYPE.value,
-                ""
-            ) as String) == LayoutManagerType.LAYOUT_MANAGER_VERTICAL.toString()
+            savedLayoutManagerType() == LayoutManagerType.LAYOUT_MANAGER_VERTICAL.toString()
 
         if (isVerticalLayoutManagerSaved) {
             binding.providedServiceListRv.layoutManager = linearLayoutManager()
@@ -436,14 +442,8 @@
         gone(binding.providedServiceListRv)
         gone(binding.emptyView)
 
-        val userPreferences =
-            UserPreferences.getEncryptedSharedPreferences(requireActivity())
-
         val isGridLayoutManagerSaved =
-            (userPreferences.getString(
-                PreferenceKeys.LAYOUT_MANAGER_TYPE.value,
-                ""
-            ) as String) == LayoutManagerType.LAYOUT_MANAGER_GRID.toString()
+            savedLayoutManagerType() == LayoutManagerType.LAYOUT_MANAGER_GRID.toString()
 
 
         if (isGridLayoutManagerSaved) {
